Immediate display and cache filling each carry their own copy of the native ad request: video options, revenue reporting, click and impression counting, and the switch to the next ad unit id. Any change to these rules has to be made twice, and the copies have already drifted: only cache loads write debug messages, so a display load that fails leaves no trace in logcat.

Handle the common part of a load once for both. Display loads should write the same debug messages as cache loads. Everything else callers get today must stay as it is.

The two load functions, initAdWithId and initCacheAdWithId, do the same job up to the point where an ad arrives. Each builds an AdLoader for an id, starts video muted, applies NATIVE_MEDIA_ASPECT_RATIO_ANY when isFullScreen is true, reports paid events with the "NATIVE" label and the id that filled, and counts clicks and impressions in userProperties. They really differ only in what happens to the ad and its entry afterwards.

That duplication is the cause of the problem. A new rule about revenue or counters has to be written in both functions, and nothing forces the two to agree. The drift is already there. The cache copy logs LOADING, LOADED, Revenue, CLICKED, IMPRESSION and an ERROR line with the failure message, while the display copy logs nothing and discards loadAdError apart from passing it to super.

The silence matters most on the display side. When a container stays empty, the first question is whether the ids failed or were never requested, and the display path gives no answer. Its onAdFailedToLoad simply moves on to the next id, so the reason for the failure is lost.

My plan is to have one private function, loadFirstId, that owns the AdLoader, the options, the paid event listener and the AdListener. It takes four callbacks: onFailed, onClicked, onImpression and onLoaded. The click and impression callbacks default to doing nothing, because the display path has nothing to add to the shared counting.

I considered small helpers instead, such as one for the options and one for the counters, with each path keeping its own AdListener. That would shorten the code, but the order of steps inside each handler would still be written twice, and a handler could still forget a step. One listener with callbacks settles the order once.

I also considered letting the shared function run the whole fallback loop by itself. I prefer to let onFailed decide. The display path calls initAdWithId again with idAds.drop(1), and the cache path calls initCacheAdWithId again in the same way. Whatever the cache path checks before a load is therefore checked again before every fallback attempt, just as it is now. A loop inside the shared function would skip that, and a second load that has filled the placement in the meantime might then be overlooked.

Take a display load with ids ["a", "b"], where a fails and b fills. Today a fails silently, initAdWithId runs with ["b"], and the ad from b goes into the container without any log line. With the shared function, the log reads LOADING, then ERROR: (2) followed by the message, then LOADING and LOADED. The container gets the same ad, and its paid events still carry "b", because adId is read from the list of the attempt that filled.

Now suppose b fails as well. The second attempt holds one id, so the log shows ERROR: (1), and initAdWithId is then called with an empty list. The chain has to end there without a request. The shared function reads idAds.first() and does not guard against an empty list, so its comment states that the caller has already checked the list and the id. The display path keeps its adId.isEmpty() return directly above the call.

For the cache path, the same two ids produce the same sequence of messages before and after, because the texts and their positions move over unchanged. The LOADED message still comes before the paid listener is set, and the map is still written after both. The request is still built before LOADING is logged.

The order inside the click handler needs care. Today a cached ad's click updates the click record, saves the counters, marks the entry as clicked, possibly reassigns listNativeAd.value, and only then sets isClickAdGoToMain. Anything that observes that value could read the flag, so I call onClicked before the flag is set. The display path passes no onClicked, so for it the sequence is the one it has now, with one log line in front.

One small order change happens on the display path when an ad arrives. At present the previous ad is destroyed and the nativeAd field is replaced before the paid listener is attached. With the shared function the listener is attached first and the field is replaced afterwards. Both steps run inside the same load callback, one straight after the other, so I expect no paid event to fall between them.

The cache path keeps cachedEntry as a local variable that both onLoaded and onClicked capture. A click therefore still flags the entry created for the ad that was clicked, and the identity check against the placement stays in the callback. The impression handler keeps its own rule as well, which is to mark the entry currently under the placement. Merging the common code is no reason to alter either rule.

Callers are unaffected by the signatures. AdManager creates a NativeAdUtils and calls init, AdCacheManager calls initCache with a list, a placement and isFullScreen, and neither function changes. The cached view loaders use only populateUnifiedNativeAdView, which has no part in loading.

A test should pin down the behaviour of both paths through a fake or intercepted ad loader. For each path, ids ["a", "b"] with a failing should request a and then b, and report revenue under "b". One click should raise count_click_native by exactly one, one impression should raise ad_impression_native by exactly one, and a cached ad's click should find isClicked set before isClickAdGoToMain becomes true. A failed display load should also log its error message, since that is the only difference anyone should notice.

@@ -75,25 +75,19 @@
         val adId = idAds.first()
         // An empty id also ends the chain, so any ids listed after it are never tried.
         if (adId.isEmpty()) return
-        // Runs when an ad arrives; the ad this instance showed before is destroyed before the new
-        // one takes its place.
-        val builder = AdLoader.Builder(activity, adId).forNativeAd { ad: NativeAd ->
+        loadFirstId(idAds, isFullScreen, onFailed = {
+            // Same container, layout and listener; the recursion is bounded by the list size.
+            initAdWithId(
+                adContainerView, idAds.drop(1), layoutResourceGoogleId, listener, isFullScreen
+            )
+        }) { ad ->
+            // Runs when an ad arrives; the ad this instance showed before is destroyed before the
+            // new one takes its place.
             if (nativeAd != null) {
                 nativeAd!!.destroy()
             }
             nativeAd = ad
 
-            // Each paid event is reported with the id that actually filled, which can be a later
-            // fallback id rather than the first id of the caller's list.
-            ad.setOnPaidEventListener { adValue ->
-                AllAdsRevenueTracking.setRevenueAdmobEvent(
-                    activity,
-                    ad.responseInfo!!.loadedAdapterResponseInfo,
-                    adValue,
-                    "NATIVE",
-                    adId
-                )
-            }
             // Inflated without a parent; the root of the layout must be a NativeAdView or the cast
             // throws.
             val adView =
@@ -120,6 +114,38 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the first id of [idAds], which the caller has checked to exist and be non-empty.
+     * Options, revenue, counters and logs are handled here for both paths; the callbacks hold only
+     * what differs between them. [onFailed] decides how the fallback chain goes on.
+     */
+    private fun loadFirstId(
+        idAds: List<String>,
+        isFullScreen: Boolean,
+        onFailed: () -> Unit,
+        onClicked: () -> Unit = {},
+        onImpression: () -> Unit = {},
+        onLoaded: (NativeAd) -> Unit
+    ) {
+        val adId = idAds.first()
+        val builder = AdLoader.Builder(activity, adId).forNativeAd { ad: NativeAd ->
+            Log.d("NativeAdUtils", "LOADED")
+            // Each paid event is reported with the id that actually filled, which can be a later
+            // fallback id rather than the first id of the original list.
+            ad.setOnPaidEventListener { adValue: AdValue ->
+                Log.d("NativeAdUtils", "Revenue")
+                AllAdsRevenueTracking.setRevenueAdmobEvent(
+                    activity,
+                    ad.responseInfo!!.loadedAdapterResponseInfo,
+                    adValue,
+                    "NATIVE",
+                    adId
+                )
+            }
+            onLoaded(ad)
+        }
         val videoOptions =
             VideoOptions.Builder()
                 .setStartMuted(true)
@@ -140,35 +166,35 @@
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
+                Log.d("NativeAdUtils", "CLICKED")
                 // A click updates the click record through AdsUtils, raises the native click count
                 // and sets isClickAdGoToMain.
                 AdsUtils.updateClickAds(activity)
                 userProperties.userAd.count_click_native++
                 AppsUserConfig.setAppUserConfig(userProperties)
+                // Called before the flag is set, so observers of the cache map run first.
+                onClicked()
                 AdCacheManager.isClickAdGoToMain = true
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Retries with the first id dropped, keeping the same container, layout and
-                // listener; the recursion is bounded by the list size.
-                initAdWithId(
-                    adContainerView,
-                    idAds.drop(1),
-                    layoutResourceGoogleId,
-                    listener,
-                    isFullScreen
-                )
+                Log.d("NativeAdUtils", "ERROR: (${idAds.size}) ${loadAdError.message}")
+                onFailed()
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                Log.d("NativeAdUtils", "IMPRESSION")
                 // Each impression raises the native impression count and saves the properties.
                 userProperties.userAd.ad_impression_native++
                 AppsUserConfig.setAppUserConfig(userProperties)
+                onImpression()
             }
         }).build()
-        adLoader.loadAd(AdsUtils.getDefaultAdRequest(activity))
+        val request = AdsUtils.getDefaultAdRequest(activity)
+        Log.d("NativeAdUtils", "LOADING")
+        adLoader.loadAd(request)
     }
 
     /**
@@ -195,48 +221,21 @@
         // Shared by the load callback and the click handler, so a click flags the entry made for
         // this loader's ad even if the placement's entry has been replaced since.
         var cachedEntry: AdCache<NativeAd>? = null
-        val builder = AdLoader.Builder(activity, adId).forNativeAd { ad: NativeAd ->
-            Log.d("NativeAdUtils", "LOADED")
-            ad.setOnPaidEventListener { adValue: AdValue ->
-                Log.d("NativeAdUtils", "Revenue")
-                AllAdsRevenueTracking.setRevenueAdmobEvent(
-                    activity,
-                    ad.responseInfo!!.loadedAdapterResponseInfo,
-                    adValue,
-                    "NATIVE",
-                    adId
-                )
-            }
-            // The map is read again at load time rather than reusing the one read at the start, so
-            // entries written in between are kept. The placement gets a fresh AdCache, recorded in
-            // cachedEntry, and the map is set back as the value.
-            val tempListNative =
-                AdCacheManager.listNativeAd.value ?: hashMapOf<String, AdCache<NativeAd>>()
-            tempListNative[placement] = AdCache(ad).also { cachedEntry = it }
-            AdCacheManager.listNativeAd.value = tempListNative
-        }
-        val videoOptions =
-            VideoOptions.Builder()
-                .setStartMuted(true)
-                .build()
-
-        val adOptionsBuilder = NativeAdOptions.Builder()
-
-        if (isFullScreen) {
-            adOptionsBuilder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-        }
-        adOptionsBuilder.setVideoOptions(videoOptions)
-
-        val adOptions = adOptionsBuilder.build()
-
-        builder.withNativeAdOptions(adOptions)
-        val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                Log.d("NativeAdUtils", "CLICKED")
-                AdsUtils.updateClickAds(activity)
-                userProperties.userAd.count_click_native++
-                AppsUserConfig.setAppUserConfig(userProperties)
+        loadFirstId(
+            idAds,
+            isFullScreen,
+            onLoaded = { ad ->
+                // The map is read again at load time rather than reusing the one read at the start,
+                // so entries written in between are kept. The placement gets a fresh AdCache,
+                // recorded in cachedEntry, and the map is set back as the value.
+                val tempListNative =
+                    AdCacheManager.listNativeAd.value ?: hashMapOf<String, AdCache<NativeAd>>()
+                tempListNative[placement] = AdCache(ad).also { cachedEntry = it }
+                AdCacheManager.listNativeAd.value = tempListNative
+            },
+            // The remaining ids are tried for the same placement.
+            onFailed = { initCacheAdWithId(idAds.drop(1), placement, isFullScreen) },
+            onClicked = {
                 val tempListNative =
                     AdCacheManager.listNativeAd.value ?: hashMapOf<String, AdCache<NativeAd>>()
                 // The flag goes on the entry created for the ad that was clicked.
@@ -250,22 +249,8 @@
                         AdCacheManager.listNativeAd.value = tempListNative
                     }
                 }
-                AdCacheManager.isClickAdGoToMain = true
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                Log.d("NativeAdUtils", "ERROR: (${idAds.size}) ${loadAdError.message}")
-                // Same fallback as the direct path: the failing id is dropped and the remaining
-                // ids are tried for the same placement.
-                initCacheAdWithId(idAds.drop(1), placement, isFullScreen)
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                Log.d("NativeAdUtils", "IMPRESSION")
-                userProperties.userAd.ad_impression_native++
-                AppsUserConfig.setAppUserConfig(userProperties)
+            },
+            onImpression = {
                 val tempListNative =
                     AdCacheManager.listNativeAd.value ?: hashMapOf<String, AdCache<NativeAd>>()
                 // Marks whatever entry is under placement as shown, which lets the next initCache
@@ -277,10 +262,7 @@
                     AdCacheManager.listNativeAd.value = tempListNative
                 }
             }
-        }).build()
-        val request = AdsUtils.getDefaultAdRequest(activity)
-        Log.d("NativeAdUtils", "LOADING")
-        adLoader.loadAd(request)
+        )
     }
 
     /**
